The country picker has a search box with a "中文/英文" hint and a search button, but neither does anything: tapping the button or pressing Done on the keyboard leaves the full nationality list unchanged. Users must scroll through every entry to find their country. Typing part of a name and then pressing search or Done should narrow the list to countries whose name contains that text, ignoring case for Latin letters. An empty box should bring back the whole list. The keyboard should close after a search, and the current selection should stay highlighted.

Today the screen loads the nationality list once through loaddata, and the reply arrives as message 1001. after_loaddata parses the data array and copies it straight into listview_countryadapter.adapterlist. The layout already has a search row: initView finds edittext_searchkey, gives it the hint "中文/英文", makes it single-line and sets IME_ACTION_DONE, and finds button_search. initListener registers the activity as click listener for button_search. In onClick, though, the R.id.button_search case is just a break. No editor-action listener is attached, so pressing Done falls through to the platform default, which closes the keyboard and nothing else. The search UI is wired up but empty.

The cause is structural as well as a missing call. The adapter's adapterlist is the only copy of the server data. If I simply removed non-matching entries from it, a second, broader search could not get them back without another request. So the activity needs its own copy of the full reply, and the adapter's list becomes a view of that copy.

I keep a field allcountries next to the adapter field. after_loaddata fills it from the parsed list in place of the adapter list, then calls one method, applySearch, which rebuilds adapterlist from allcountries using the current contents of edittext_searchkey. That way one method serves every path: the search button, the Done key, and the arrival of data. If the user types a key before the reply comes back, the first list they see is already filtered. That is less surprising than a full list that ignores what the box says.

applySearch reads the box text and trims it. An empty key keeps every entry, which gives "clear the box and search again" as the way back to the full list. Otherwise an entry stays when its getName() contains the key. For Latin text I lower-case both sides with Locale.US, so "united" finds "United Kingdom", and a Turkish default locale cannot turn "I" into a dotless i and break matching. Chinese characters are unaffected by lower-casing, so "中" still matches "中国". The hint promises Chinese or English input. The only text CountryInfo exposes here is getName() (and getId(), an identifier the screen only compares for highlighting), so name matching is what I can honestly offer. Entries whose name is null are skipped when a key is given, rather than throwing from toLowerCase. With an empty key they still pass through, exactly as they reach getView today.

After rebuilding the list, applySearch calls notifyDataSetChanged. It also scrolls back to the top with setSelection(0), because a list that shrank from two hundred rows to three could otherwise leave the user looking at blank space below the old scroll position. It then hides the soft keyboard through InputMethodManager using the edit text's window token. This is part of the feature and not a side task: the user has asked for results and needs to see the list, and the editor listener returns true for IME_ACTION_DONE, which means the platform no longer closes the keyboard by itself. Hiding it explicitly keeps Done behaving the way it does now, while the search button gets the same treatment.

For the Done key I attach a TextView.OnEditorActionListener to edittext_searchkey in initListener. It reacts only to EditorInfo.IME_ACTION_DONE, the action initView already configures, and returns false for anything else, so other keys keep their default handling. This needs imports for KeyEvent, InputMethodManager and java.util.Locale. CustomEditText is treated as a text field throughout initView (setHint, setSingleLine, setImeOptions), so it is probably an EditText subclass and accepts the listener and getText() in the usual way.

I considered filtering live with a TextWatcher as the user types. The layout, however, has an explicit search button, and the IME action is set to Done. Both say the designers intended an explicit search step. Live filtering would leave the button meaningless, so I wire the button and Done to the same action and leave typing alone.

I also considered implementing Filterable on ListView_countryAdapter. That runs filtering on a background thread and publishes results asynchronously. For a list of a few hundred countries that is unnecessary machinery, and it would complicate after_loaddata, which has to re-apply the key on a fresh reply. A plain method on the activity that touches adapterlist on the main thread matches how after_loaddata already updates the adapter.

Highlighting needs no change. getView compares countryid with each item's getId() on every call, so the selected country is still orange whenever it survives the filter. Row clicks need no change either: getView stores the filtered item in holder.data, and onClick returns that object under "country" with RESULT_OK, so a tap on a filtered row returns the right CountryInfo. The intent key, the extra "countryid" that onCreate reads, and the RESULT_CANCELED path on back all stay as they are. The screen that opens this picker with a countryid and reads back "country" is unaffected. A test that opens the activity and picks a country without searching sees the same full list as before, because an empty key keeps everything.

Failure replies keep their present behaviour. after_loaddata still only acts when status is "success", so any other reply leaves both allcountries and the visible rows untouched. The comment there speaks of replacing "the list", so I reword it to say the full list is replaced and the current search is applied. I also extend the class header comment to describe the search step, since it currently lists every interaction except this one.

Some examples. Suppose the reply holds three names: 中国, 美国 and United Kingdom. Today, typing "united" and tapping search leaves all three rows, because the case only breaks. With the change, adapterlist becomes just United Kingdom, the list scrolls to the top and the keyboard closes. Typing "国" keeps 中国 and 美国. Clearing the box and pressing Done restores all three. If countryid matches 中国's id and the search is "国", 中国 still shows in orange.

A test should pin down several things. An empty or whitespace-only key shows the whole list. Matching of Latin names is case-insensitive. A key typed before the reply arrives is applied once the data lands. Tapping a filtered row still returns that row's CountryInfo under "country". And a non-success reply after a search does not wipe or change the filtered rows.

@@ -2,7 +2,9 @@
  * Lets the user pick a nationality or region from a list loaded from the server, and returns the
  * choice to the caller. onCreate builds the views, attaches the adapter, reads the current
  * "countryid" extra and starts loaddata. The reply comes back through MyHandler as message 1001,
- * and after_loaddata fills the adapter. getView highlights the row whose id matches countryid.
+ * and after_loaddata keeps the full list and fills the adapter with the entries matching the
+ * search box. The search button or the Done key re-applies the search; an empty box shows every
+ * entry. getView highlights the row whose id matches countryid.
  * Tapping a name returns that CountryInfo under "country" with RESULT_OK, and tapping back returns
  * RESULT_CANCELED.
  */
@@ -14,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LongtourCountrySelectActivity extends BaseActivity implements View.OnClickListener {
 	ListView listView_country;
@@ -92,18 +97,62 @@
 		button_search.setOnClickListener(this);
 		imageView_headback.setOnClickListener(this);
 		listView_country.setAdapter(listview_countryadapter);
+		// The Done key on the soft keyboard searches just like the search button.
+		edittext_searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					applySearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * Created with the activity, so it already exists when initListener attaches it.
 	 */
 	ListView_countryAdapter listview_countryadapter = new ListView_countryAdapter();
+
+	/**
+	 * Every country from the last successful reply; the adapter shows only the entries that match
+	 * the search box.
+	 */
+	List<CountryInfo> allcountries = new ArrayList<CountryInfo>();
+
+	/**
+	 * Rebuilds the adapter from allcountries, keeping the entries whose name contains the trimmed
+	 * search key (Latin letters compared without case). An empty key keeps every entry.
+	 */
+	void applySearch() {
+		String key = edittext_searchkey.getText().toString().trim();
+		String lowerkey = key.toLowerCase(Locale.US);
+		listview_countryadapter.adapterlist.clear();
+		for (CountryInfo aItem : allcountries) {
+			if (key.length() == 0) {
+				listview_countryadapter.adapterlist.add(aItem);
+				continue;
+			}
+			String name = aItem.getName();
+			if (name != null && name.toLowerCase(Locale.US).contains(lowerkey)) {
+				listview_countryadapter.adapterlist.add(aItem);
+			}
+		}
+		listview_countryadapter.notifyDataSetChanged();
+		listView_country.setSelection(0);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edittext_searchkey.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		final int viewid = v.getId();
 		switch(viewid){
 		case R.id.button_search:
+			applySearch();
 			break;
 		case R.id.imageView_headback:
 			setResult(RESULT_CANCELED);
@@ -223,13 +272,14 @@
 
 			@Override
 			public void doBusinessjob(String apiid, JSONObject json) {
-				// Only a reply whose status is "success" replaces the list with the parsed data
-				// array; any other reply leaves the current rows unchanged.
+				// Only a reply whose status is "success" replaces the full list with the parsed data
+				// array and applies the current search to it; any other reply leaves the current
+				// rows unchanged.
 				if (json.containsKey("status") && "success".equals(json.getString("status"))) {
 					List<CountryInfo> countrylist = JSON.parseObject(json.getJSONArray("data").toJSONString(),new TypeReference<List<CountryInfo>>(){});
-					listview_countryadapter.adapterlist.clear();
-					listview_countryadapter.adapterlist.addAll(countrylist);
-					listview_countryadapter.notifyDataSetChanged();
+					allcountries.clear();
+					allcountries.addAll(countrylist);
+					applySearch();
 				}
 			}
 		}.dojob(msg, getThisActivity());
